Saved images should keep their own format when the source is a PNG, WebP or GIF. Today everything lands in the album with a .jpg name. On API 29 and later a PNG's bytes sit in an entry declared as image/jpeg, and on older versions the picture is re-encoded as JPEG, which loses transparency and animation. Those three formats should be saved unaltered, with matching extension and media type, on every API level, and a failed save of one should leave no broken file behind. JPEG sources, and anything not recognised, should be saved exactly as they are now.

Both save paths assume that the source is a JPEG. `saveViaMediaStore` builds its file name as a millisecond timestamp plus ".jpg" and puts "image/jpeg" into the MIME_TYPE column, whatever the file contains. `saveToPicturesDirectory` uses the same ".jpg" suffix and sends every image through `Bitmap.compress` with `CompressFormat.JPEG` at quality 80.

The two paths go wrong in different ways. From API 29 the source bytes are streamed into the MediaStore row as they are, so the content of a PNG survives but its label is false. A tolerant viewer may sniff the content and show it anyway, but an app that trusts the extension or the declared type can refuse it or treat it wrongly. Below 29 the label is true, because the file really becomes a JPEG, but the picture has changed on the way.

That change is a real loss. JPEG has no alpha channel, so transparent areas cannot survive. `decodeFile` yields a single bitmap, so an animated GIF or WebP is reduced to one still frame. Screenshots and flat artwork, which are often PNGs, also pick up compression artefacts at quality 80.

Take a PNG saved at timestamp 1700000000000. On API 30 the present lines create an entry named 1700000000000.jpg with type image/jpeg and PNG bytes inside. On API 28 they write 1700000000000.jpg holding a lossy JPEG version. With the new lines both levels produce 1700000000000.png with the source bytes untouched, and on API 30 the row says image/png.

A JPEG source at the same timestamp gives 1700000000000.jpg on both levels before and after. On API 30 the type is still image/jpeg, and on API 28 the file is still decoded and written again at quality 80. I could copy JPEG bytes directly on the older path too, but that would alter file size and metadata for the most common input, and the task asks for JPEG results to stay as they are.

The format has to come from the file's content. The extension of the source is cheaper to read, but the one known caller builds its `File` from an image path, and such a path may well point at a cache entry with no useful extension. `BitmapFactory` already does the decoding here, and with `inJustDecodeBounds` set it reads only the header and fills in `outMimeType` without allocating pixels. That costs one small extra read per save and needs no new import.

I keep the media type and the extension together in a small private enum, `ImageFormat`, with JPEG, PNG, WEBP and GIF. If the two strings were chosen separately in each path, they could drift apart, and a name that disagrees with its declared type would be another false label, like the present one. `saveImage` calls `detectFormat` once and hands the result to whichever path applies, so both API levels take the same decision.

Anything else falls back to JPEG. That covers a missing or corrupt file, where `outMimeType` stays null, and also types outside the enum such as BMP. For those inputs the name, the declared type and the way of writing are the same as today. A BMP saved from API 29 on therefore still carries the wrong label; supporting more types would be a matter of adding enum entries, but each one needs a decision about how well galleries handle it, so I limit this to the three formats named.

On the older path the non-JPEG branch reuses `copyStream`, which already does the byte copy for the MediaStore path and reports success as a Boolean. I considered `Bitmap.compress` with `CompressFormat.PNG` instead, but that would still flatten animation, would do nothing for GIF, and would decode a full bitmap merely to write the same picture again. `copyStream` probably closes the channels it is given, in which case the surrounding `use` closes `out` a second time, and that is harmless for a `FileOutputStream`.

Failure needs some care in that branch. A false result from `copyStream` becomes an `IOException` with the text "copy failed", so it reaches the existing catch, as does an exception from opening the source. By then `newFile` exists and may hold only part of the data. For the copied formats I delete it and return before the scan broadcast, because a truncated PNG in the album is worse than no entry. A failure in the JPEG branch still prints the stack trace and carries on to the broadcast, since that behaviour is not part of the request.

The signature of `saveImage` does not change, so the existing call with a context and a `File` compiles untouched. What its user will notice is the outcome: a saved PNG, WebP or GIF now has its own extension, and on older devices it may take more space than the JPEG version did. Anything that looks in the album for names ending in .jpg would miss such files; I know of no code that does this, but it still has to be checked.

Both helper functions gain a `format` parameter, which is safe because they are private. The display name and the description in the MediaStore row are both taken from `fileName`, so they follow the new extension without further work. The header comment also has to change, since it promises a .jpg name in every case and describes the older path as always re-encoding.

Tests should pin down the pairing of name and type. On API 29 or later, saving a small PNG should give a row whose display name ends in .png, whose MIME type is image/png and whose bytes equal the source; the same check applies to WebP and GIF. A PNG stored under a name ending in .jpg is a useful extra case, because it proves that the content decides. Below 29, a PNG with transparent pixels should arrive byte for byte identical.

The fallback deserves its own cases. A JPEG must still produce a .jpg name on both sides of API 29, and on the older side it must still be re-encoded. A file of random bytes must also be treated as JPEG, which below 29 leaves an empty .jpg file because decoding returns null. Finally, a copy forced to fail on the older path, for example with a full disk, should leave no new .png in the album and send no scan request for it.

@@ -1,8 +1,10 @@
 /*
- * Copies an image file into a shared Pictures/SampleApp album under a millisecond-timestamp .jpg
- * name, choosing the mechanism by API level. From API 29 it inserts a MediaStore row and streams
- * the source bytes into it through copyStream. Below 29 it decodes the file, re-encodes it as JPEG
- * into the public Pictures directory, then broadcasts a media scan request for the new file.
+ * Copies an image file into a shared Pictures/SampleApp album under a millisecond-timestamp name,
+ * choosing the mechanism by API level. PNG, WebP and GIF files keep their format and extension;
+ * everything else is saved under a .jpg name. From API 29 it inserts a MediaStore row and streams
+ * the source bytes into it through copyStream. Below 29 it writes into the public Pictures
+ * directory, copying PNG, WebP and GIF bytes and re-encoding the rest as JPEG, then broadcasts a
+ * media scan request for the new file.
  */
 package qsch.qtech.qtech.user
 
@@ -26,18 +28,45 @@
 object MediaSaver {
 
     /**
+     * 支持的图片格式
+     */
+    // The MIME type and the extension are kept together so that a saved file's name always agrees
+    // with its declared type.
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp"),
+        GIF("image/gif", ".gif")
+    }
+
+    /**
      * 保存图片到系统文件夹
      */
     @JvmStatic
     fun saveImage(context: Context, sourceFile: File) {
         val sdkInt = Build.VERSION.SDK_INT
+        val format = detectFormat(sourceFile)
         // The newer path relies on MediaStore's RELATIVE_PATH column, which is available from API
         // 29.
         if (sdkInt < 29) {
-            saveToPicturesDirectory(context, sourceFile)
+            saveToPicturesDirectory(context, sourceFile, format)
         } else {
-            saveViaMediaStore(context, sourceFile)
+            saveViaMediaStore(context, sourceFile, format)
         }
+    }
+
+    /**
+     * 根据文件内容识别图片格式
+     */
+    private fun detectFormat(file: File): ImageFormat {
+        // Only the header is read. The source's own extension is ignored, since it may be missing
+        // or wrong.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // outMimeType stays null for a file that cannot be decoded. That case and any type not
+        // listed in ImageFormat are treated as JPEG.
+        return ImageFormat.values().firstOrNull { it.mimeType == options.outMimeType }
+            ?: ImageFormat.JPEG
     }
 
     /**
@@ -45,13 +74,13 @@
      */
     @SuppressLint("Recycle")
     @TargetApi(29)
-    private fun saveViaMediaStore(context: Context, file: File) {
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+    private fun saveViaMediaStore(context: Context, file: File, format: ImageFormat) {
+        val fileName = System.currentTimeMillis().toString() + format.extension
         val relativePath = Environment.DIRECTORY_PICTURES + File.separator + "SampleApp"
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName)
         }
 
@@ -82,7 +111,7 @@
     /**
      * 保存图片到Pictures目录
      */
-    private fun saveToPicturesDirectory(context: Context, file: File) {
+    private fun saveToPicturesDirectory(context: Context, file: File, format: ImageFormat) {
         @Suppress("DEPRECATION")
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absoluteFile
 
@@ -91,20 +120,32 @@
         val album = File(picturesDir, "/SampleApp")
         if (!album.exists()) album.mkdir()
 
-        val imageName = System.currentTimeMillis().toString() + ".jpg"
+        val imageName = System.currentTimeMillis().toString() + format.extension
         val newFile = File(album, imageName)
 
         try {
             FileOutputStream(newFile).use { out ->
-                val options = BitmapFactory.Options()
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
-                // The image is re-encoded at JPEG quality 80. If decoding returns null, the stream
-                // has still created newFile, but nothing is written to it.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                out.flush()
+                if (format == ImageFormat.JPEG) {
+                    val options = BitmapFactory.Options()
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+                    // The image is re-encoded at JPEG quality 80. If decoding returns null, the
+                    // stream has still created newFile, but nothing is written to it.
+                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                    out.flush()
+                } else {
+                    // The other formats are copied byte for byte, because re-encoding would lose
+                    // transparency or animation.
+                    if (!copyStream(FileInputStream(file), out)) throw IOException("copy failed")
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // A copy that stopped halfway leaves a truncated image, so the file is deleted and no
+            // scan is requested for it.
+            if (format != ImageFormat.JPEG) {
+                newFile.delete()
+                return
+            }
         }
 
         // 通知系统媒体库更新
